The date format order is exposed only as three separate yes/no flags (month-day-year, day-month-year, year-month-day). Callers who want to know the order have to query all three and combine them. Provide the order as a single readable value, with a defined result when no flag is set.

Today the class reports date ordering through isDateMDY, isDateDMY and isDateYMD. Each one calls CheckObject and then reads its own native boolean, property codes 1665, 1666 and 1667. Nothing combines them. Any caller that needs the order, for example to parse or build a date string, has to call all three and write its own if-chain. It also has to decide what to do when none of them is true. That logic belongs beside the flags, because this class knows what the three codes mean.

I will add a getter that returns "MDY", "DMY" or "YMD". It reads the same property codes through PropGetBool, in the same order the flag getters are declared, and stops at the first flag that is set. If none is set it returns null. I return null rather than throwing a NotesException because the flags are only reported, not enforced, and the other getters never invent errors of their own. An enum or int code is another option, but a plain String needs no new type and matches how the class already returns separators and display strings. It calls CheckObject first, like every other getter, so a recycled wrapper fails the same way.

For edge cases: the method reads the flags fresh on each call, like the existing getters, so a settings change between two calls can give different answers. If native code ever reported more than one flag as true, the fixed MDY, DMY, YMD order decides which one wins, and the doc comment states that. The class header comment currently says every setting is read from one native property code. I will widen it to mention this combined value so it stays true. The existing three flag getters stay exactly as they are.

Some examples. If native code reports only 1665 true, today a caller sees isDateMDY() == true and the other two false, and must work out the order itself. The new getter returns "MDY" after a single read. If only 1667 is true, it returns "YMD" after three reads. If all three are false, it returns null. A test should pin down each of these three cases, and the precedence when two flags are true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle owned by a Session and provides read-only settings, such as currency, date
- * and time flags, separators and display strings, each read from one native property code. Every
- * getter except getParent calls CheckObject and then reads its property directly, with no lock and
- * no Java-side caching, so each value is what native code reports at call time. The wrapper
+ * and time flags, separators and display strings, each read from one native property code, plus a
+ * date-order value combined from the three date flags. Every getter except getParent calls
+ * CheckObject and then reads its properties directly, with no lock and no Java-side caching, so each
+ * value is what native code reports at call time. The wrapper
  * registers with its Session in the constructor and deregisters in recycle and finalize.
  */
 package lotus.domino.local;
@@ -104,6 +105,24 @@
     return PropGetBool(1667);
   }
 
+  /**
+   * Combines the three date-order flags into "MDY", "DMY" or "YMD", checked in that order, so the
+   * first flag reported as set wins. Returns null when native code reports none of them set.
+   */
+  public String getDateOrder() throws NotesException {
+    CheckObject();
+    if (PropGetBool(1665)) {
+      return "MDY";
+    }
+    if (PropGetBool(1666)) {
+      return "DMY";
+    }
+    if (PropGetBool(1667)) {
+      return "YMD";
+    }
+    return null;
+  }
+
   public int getCurrencyDigits() throws NotesException {
     CheckObject();
     return PropGetInt(1668);
